The channel-signing-block test proves only the easiest layout: a signing block with exactly one pair, the channel pair. Real signed APKs carry other pairs in the same block, such as signature data, so a reader that only looks at the first pair would still pass. The byte layout is also built inline, which makes a second layout expensive to write. I want a test showing that the channel is still found and sent as promote_id when another pair comes before it. I also want the temporary sourceDir swap restored even if init throws, so later tests are not affected.

The channel test currently builds one buffer by hand. It writes a leading 8-byte size and a single pair: an 8-byte length of 4 + value.length, the id -2012129794, then the value. After that come the trailing size, the 16-byte "APK Sig Block 42" magic and a 22-byte end record whose central-directory offset points just past the block. It swaps activity.getApplicationInfo().sourceDir to the temp file, runs doChannelInit, calls settle, restores sourceDir and asserts that promote_id is "ch_77".

The gap is that the only pair in the block is the one being looked for. A reader that takes the first pair without checking its id passes this test, and so does one that assumes the channel sits at a fixed offset after the leading size. Real APKs put signature pairs in that block, usually before anything a channel tool adds. Reading those correctly is the reader's main job, and nothing checks it now.

The restore has a second, smaller weakness. It runs only if doChannelInit and settle return normally. If either throws, the activity keeps pointing at the temp file for any later use. A try/finally around the init fixes that. Since a second test needs the same swap, the swap becomes a small helper that does the restore in finally.

I build the bytes from parts instead of copying the buffer code into a second test. A pair helper takes an id and a value and returns the 12 + value.length bytes of one pair, little-endian, with the length field counting id and value. A signedApk helper takes any number of pairs. It adds up their lengths, writes the leading size, the pairs, the trailing size, the magic and the end record, and writes everything to a temp file. The channel id goes into a named constant, so both tests clearly use the same id, and the unrelated pair uses a plain arbitrary id, 0x12345678. Another option is to give the existing test a boolean that adds an extra pair. That mixes two cases under one name, and its failure message would not say which layout broke.

With a single "ch_77" pair, the helper gives what the inline code gives today. The pair is 17 bytes, blockSize is 17 + 24 = 41, the buffer is 41 + 8 + 22 = 71 bytes, and the end record's offset is 49. So the existing test keeps its meaning and still expects "ch_77". In the new case, "other_value" gives a 23-byte pair and "ch_88" a 17-byte pair. The pairs then total 40 bytes, blockSize is 64, the buffer is 94 bytes and the offset is 72. A correct reader starts at the first pair, sees id 0x12345678, skips 8 + 15 bytes, finds the channel id and reads "ch_88". A first-pair reader would return "other_value" or nothing, and the assertion catches either. Using a different channel value than the first test also rules out a value left over from an earlier init.

The in-code comments with the arithmetic for "ch_77" (17, 41, 71, 49) describe one layout. In the helper I keep the explanation and state the sizes in general terms, with blockSize being the pairs plus 24 and the offset blockSize + 8, so no comment states a number that only holds for one input. The file header says the promote id comes from a hand-built signing block. I extend it to say that another pair before the channel must be skipped, so the header stays accurate.

Edge cases I leave out on purpose. A block without any channel pair would probably fall back to the configured promote id "1001", but I have not checked that fallback, and pinning it here would assert more than this change intends. Pairs after the channel are also left alone, because any reader that skips by length handles them the same way. signedApk declares throws Exception, because getBytes with a charset name throws a checked exception. The swap helper declares it too, since the existing tests that call settle also declare it.

Nothing outside this class changes. ContainerTestBase still supplies activity, container, initCallback, settle and last exactly as before. The test methods already present keep their names, and the other two tests in the class are untouched. The new test name says what it pins down: pairs ahead of the channel are skipped by length.

@@ -1,7 +1,8 @@
 /*
  * Checks three init cases. A successful init fills the mapper and BuildParameters and sends a
  * signed request. Init with the server stopped reports code 0 and shows a toast. The promote id
- * sent is the channel value from an APK signing block built by hand.
+ * sent is the channel value from an APK signing block built by hand, also when another pair comes
+ * before the channel pair and has to be skipped.
  */
 package com.gartavia.container;
 
@@ -23,6 +24,8 @@
 import stubserver.StubServer;
 
 public class InitTest extends ContainerTestBase {
+
+    private static final int CHANNEL_ID = -2012129794;
 
     @Test
     public void initFillsMapperAndParametersFromTheConfig() {
@@ -51,29 +54,59 @@
 
     @Test
     public void initSendsTheChannelOfTheSigningBlock() throws Exception {
-        byte[] value = "ch_77".getBytes("UTF-8");
-        // A pair is an 8-byte length, a 4-byte id and the value, so "ch_77" needs 12 + 5 = 17
-        // bytes. blockSize adds the trailing 8-byte size and the 16-byte magic: 17 + 24 = 41.
-        int pairs = 12 + value.length;
-        int blockSize = pairs + 24;
-        // The buffer holds the leading 8-byte size, the 41-byte block and a 22-byte end record: 71
-        // bytes in all, little-endian as the ZIP format uses.
+        initWithSourceDir(signedApk(pair(CHANNEL_ID, "ch_77".getBytes("UTF-8"))));
+        assertEquals("ch_77", last("init").get("promote_id"));
+    }
+
+    @Test
+    public void initSkipsOtherPairsBeforeTheChannel() throws Exception {
+        // An unrelated pair comes first, so the reader has to step over it by its length.
+        File file = signedApk(pair(0x12345678, "other_value".getBytes("UTF-8")),
+                pair(CHANNEL_ID, "ch_88".getBytes("UTF-8")));
+        initWithSourceDir(file);
+        assertEquals("ch_88", last("init").get("promote_id"));
+    }
+
+    // A pair is an 8-byte length, a 4-byte id and the value; the length counts the id and value.
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    private static File signedApk(byte[]... pairs) throws Exception {
+        int pairsSize = 0;
+        for (byte[] pair : pairs) {
+            pairsSize += pair.length;
+        }
+        // blockSize adds the trailing 8-byte size and the 16-byte magic to the pairs.
+        int blockSize = pairsSize + 24;
+        // The buffer holds the leading 8-byte size, the block and a 22-byte end record,
+        // little-endian as the ZIP format uses.
         ByteBuffer apk = ByteBuffer.allocate(blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(-2012129794).put(value);
+        apk.putLong(blockSize);
+        for (byte[] pair : pairs) {
+            apk.put(pair);
+        }
         apk.putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
-        // The end record's central-directory offset is blockSize + 8 = 49, the byte just past the
+        // The end record's central-directory offset is blockSize + 8, the byte just past the
         // block, where an APK-format reader looks backward for the block.
         apk.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(blockSize + 8).putShort((short) 0);
         File file = File.createTempFile("channel", ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk.array());
         }
+        return file;
+    }
+
+    // sourceDir is swapped only for this init and restored even if the init throws.
+    private void initWithSourceDir(File file) throws Exception {
         String sourceDir = activity.getApplicationInfo().sourceDir;
-        // sourceDir is swapped only for this init and restored before the assertion.
         activity.getApplicationInfo().sourceDir = file.getPath();
-        container.doChannelInit(activity, initCallback);
-        settle();
-        activity.getApplicationInfo().sourceDir = sourceDir;
-        assertEquals("ch_77", last("init").get("promote_id"));
+        try {
+            container.doChannelInit(activity, initCallback);
+            settle();
+        } finally {
+            activity.getApplicationInfo().sourceDir = sourceDir;
+        }
     }
 }
